The home entrance view only ever badges the four newest global items that are newer than what has been seen. That number is fixed inside the badge helper. A screen with a smaller or larger entrance grid cannot ask for a different cap. Any newer item past the cap silently loses its badge for good, because its stored timestamp is moved up. Callers should be able to pass their own cap, including zero to badge no global items at all. Nonsense values such as a negative cap should be rejected. Existing callers must keep today's behaviour of four.

Right now processBadgetInEntryView does two passes over the entrance items. The first pass clears every badge and inserts a record for any item the store does not know, or knows without a name. It also collects the global items into backups and badges MySubscribe when its unread count is above zero. Then backups is sorted newest first. The second pass walks it, skips items whose ts is not newer than the stored ts, and counts the rest with index. The test is ++index <= 4. The first four counted items get showBadget = true. Every later one gets its stored HomeEntryItem ts set to the item's ts and written back with update.

The problem is that literal 4. It is the only policy knob in the method, and it is buried in the loop. The Javadoc and the inline comment ("toward the four badges") both repeat it. No caller can choose a different cap. Yet the choice matters beyond looks. Items past the cap do not just go without a badge this time; their stored ts is advanced, so they will not badge on a later call either. A layout showing fewer entries than four may want to say so. A screen that wants no global badges at all has no way to ask.

I want the cap to be a parameter, with four as the named default, so nothing changes for existing callers. I will add a public constant DEFAULT_MAX_GLOBAL_BADGES set to 4 and a two-argument overload taking int maxBadges. The one-argument method becomes a single delegating call with the default. The loop compares against maxBadges instead of 4. This keeps the existing signature intact for whatever calls it today. The method is static and the class is otherwise a plain data holder for the timeline (GetTimelineResponse.list and the tab1 service both hand out Group lists). So adding a static overload and a constant does not touch how Group is built or read.

I considered a mutable static field holding the cap instead of a parameter. The method is a helper driven entirely by its argument, the store and the subscribe unread count, though. A global setting would make one screen's choice leak into another's. Passing the cap per call keeps each caller's intent local. I also considered clamping a negative cap to zero. A negative count is a caller bug, not a preference, so I will throw IllegalArgumentException with the offending value. The check runs before the repository is created and before the first pass. A rejected call therefore leaves every showBadget flag and every stored record exactly as it was, rather than clearing badges and then failing.

Zero is a legitimate value. With maxBadges of 0, ++index <= 0 is never true, so no global item is badged. Every newer global item instead gets its stored ts moved up. That is what "don't badge these, treat them as seen" should mean. A very large cap badges every newer global item and updates no stored ts. MySubscribe is unaffected in all cases, since its badge comes from the unread count in the first pass and the cap only governs the second pass. Items that are not newer than their stored ts are still skipped before index is incremented, so they never use up a slot under any cap.

Take six global items with ts 60, 50, 40, 30, 20 and 10, each newer than its stored ts. Under the present lines the items at 60, 50, 40 and 30 show badges. The items at 20 and 10 have their stored ts raised to 20 and 10. Calling the one-argument method after the change gives exactly the same result, because it passes DEFAULT_MAX_GLOBAL_BADGES, which is 4. With a cap of 2, only 60 and 50 are badged, and the records for 40, 30, 20 and 10 are advanced. With a cap of 0, none is badged and all six records are advanced. With a cap of -1 the call throws before any flag is cleared.

The comments need to follow the code. The file header says the helper sets badge flags; it should mention the cap and its default. The Javadoc's "The first four get a badge" becomes a statement about the limit, and its worked example keeps the six-item case under the default. The new overload gets its own Javadoc covering zero, the exception, and MySubscribe. The inline note "toward the four badges" becomes "toward the badge limit". Nothing else in the method changes. The sort, the skip conditions and the repository calls stay as they are.

One caveat is worth noting for callers rather than fixing here. Lowering the cap is not free. Because overflow items have their stored ts advanced, a caller that passes a small cap permanently gives up badges for the remaining newer items. That is the existing semantics of the overflow branch, now exposed to choice, and I am keeping it as is.

A test should pin down several things. The one-argument form badges the four newest of six newer global items and updates the other two records. A cap of 2 badges two and updates four. A cap of 0 badges none and updates all six. Items whose ts equals the stored ts are neither badged nor counted, so they do not shift which items get the slots. A negative cap throws and leaves showBadget flags untouched. MySubscribe's badge depends only on the unread count, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Timeline group with an optional head and foot and a rows list that starts empty. Its static
- * helper sets badge flags on entrance items, using a local store that records each known item and
- * the timestamp last saved for it.
+ * helpers set badge flags on entrance items, using a local store that records each known item and
+ * the timestamp last saved for it. How many global items may be badged at once is capped; the cap
+ * is four unless a caller passes its own.
  */
 package la.xinghui.hailuo.entity.ui.home;
 
@@ -23,14 +24,34 @@
     public List<Row> rows = new ArrayList<>();
 
     /**
+     * How many global entrance items may show a badge at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_GLOBAL_BADGES = 4;
+
+    /**
      * The first pass clears every badge, stores a record for unseen items and sets aside the
      * global items. In the same pass MySubscribe is badged when its unread count is above zero.
      * The global items are then sorted newest first, and those newer than their stored ts are
-     * counted. The first four get a badge, and later ones instead have their stored ts moved up to
-     * the item's ts. With six newer global items, the four newest show badges and the other two
-     * get their stored ts updated.
+     * counted. Those within the badge limit get a badge, and later ones instead have their stored
+     * ts moved up to the item's ts. With six newer global items and the default limit of
+     * DEFAULT_MAX_GLOBAL_BADGES, the four newest show badges and the other two get their stored
+     * ts updated.
      */
     public static void processBadgetInEntryView(EntranceView entranceView) {
+        processBadgetInEntryView(entranceView, DEFAULT_MAX_GLOBAL_BADGES);
+    }
+
+    /**
+     * Same as the single-argument form, but badges at most {@code maxBadges} global items. A limit
+     * of zero badges none of them and moves the stored ts up for every newer global item, so with
+     * six newer items all six are updated. MySubscribe is badged by its unread count either way.
+     *
+     * @throws IllegalArgumentException if {@code maxBadges} is negative
+     */
+    public static void processBadgetInEntryView(EntranceView entranceView, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         AbstractRepository<HomeEntryItem, String> homeEntryItemRepository = new HomeEntryItemRepository();
 
         // backups 仅保存全局item
@@ -69,13 +90,13 @@
                 continue;
             }
             // Items whose ts is not newer than the stored ts are skipped and are not counted
-            // toward the four badges.
+            // toward the badge limit.
             if (!entranceItem.global
                     || !homeEntryItem.getEntranceId().equals(entranceItem.entranceId)
                     || entranceItem.ts <= homeEntryItem.getTs()) {
                 continue;
             }
-            if (++index <= 4) {
+            if (++index <= maxBadges) {
                 entranceItem.showBadget = true;
             } else {
                 homeEntryItem.setTs(entranceItem.ts);
